In OrderTable, the logic that expands or collapses a grouped row is written out twice in editCellAt, once for the grouping cell and once for a double click elsewhere on the row. It should live in one place so the two gestures cannot drift apart, with behaviour unchanged.

editCellAt has two routes that open or close a non-leaf row. One is a click on the grouping cell, inside the hotspot or with an even click count; the other is an even click count on another cell of the row. Both end in the same steps: an if/else that sets the expanded flag to the opposite of its current value, then a markResetPending call on viewModel.getOrders() when that is not null. The only explanation of why the rebuild matters sits beside the first copy, so someone changing the second could miss that the flag alone does not alter the displayed rows.

I want a small private method that takes the node, flips it and requests the rebuild. The if/else becomes a plain negation of isExpanded(). I considered merging the two branches of editCellAt instead, but their conditions really differ: the first also accepts a single click within the hotspot, while the second only looks at the click count. Only the action is shared, so only the action moves. The return false stays at each call site, because it is editCellAt's answer that no editor starts, not part of toggling.

Take a collapsed node that is double-clicked with orders present. Today the if branch calls setExpanded(true), the reset is marked and the method returns false; with the shared method, the negation of false passes true, and the reset and the result are the same. For an expanded node both forms pass false. If getOrders() returns null, the flag still flips and no reset is requested, exactly as now.

Both calls stay inside the existing try, so a failure is still reported and the event still goes to super.editCellAt. The new method is private, so callers notice nothing, though its name should be checked against the superclass. A test should pin both gestures on a collapsed and on an expanded node, checking the flag, the reset request and the false result.

@@ -338,11 +338,7 @@
                         int hotspot = insets.left + indentWidth + iconWidth;
                         Rectangle rect = getCellRect(rowIndex, columnIndex, true);
                         if ((mEvent.getX() - rect.x) < hotspot || (mEvent.getClickCount() % 2 == 0)) {
-                            // The state lives on the node, and only the rebuild requested below
-                            // makes the row list show or hide its children.
-                            if (!node.isExpanded()) { node.setExpanded(true); } else { node.setExpanded(false); }
-                            // request a full rebuild
-                            if (viewModel.getOrders() != null) { viewModel.getOrders().markResetPending(); }
+                            toggleNodeExpansion(node);
                             return false;
                         }
                     }
@@ -362,9 +358,7 @@
                         TreeNode2 node = tableModel.getGroupingModel().getItemAt(rowIndex);
                         if (!node.isLeaf()) {
                             if (mEvent.getClickCount() % 2 == 0) {
-                                if (!node.isExpanded()) { node.setExpanded(true); } else { node.setExpanded(false); }
-                                // request a full rebuild
-                                if (viewModel.getOrders() != null) { viewModel.getOrders().markResetPending(); }
+                                toggleNodeExpansion(node);
                                 return false;
                             }
                         }
@@ -384,6 +378,16 @@
         return super.editCellAt(rowIndex, columnIndex, event);
     }
 
+    /**
+     * Flips the expansion state of the node and requests a full rebuild. The state lives on the
+     * node, and only the rebuild makes the row list show or hide its children.
+     */
+    private void toggleNodeExpansion(TreeNode2 node) {
+        node.setExpanded(!node.isExpanded());
+        // request a full rebuild
+        if (viewModel.getOrders() != null) { viewModel.getOrders().markResetPending(); }
+    }
+
     @Override
     public Component prepareEditor(TableCellEditor tableCellEditor, int row, int column) {
         Component component = super.prepareEditor(tableCellEditor, row, column);
